Once an exchange succeeds, the screen shows the movie's poster, title and code, but only for as long as that activity instance lives. If the system recreates the activity, for example after reclaiming it in the background, the user is back at the input form with no sign that the code was redeemed, and may submit a spent code again. The submitted code and phone number are lost too, so a resend after auto-login would go out without them. Both the result and the submitted values should survive recreation. Returning to the form for another exchange must still leave the form showing afterwards.

The outcome of an exchange currently lives in two kinds of place: the views of the result panel and one plain field, mId. When a reply has status 200 and isSuccess() is true, the handler hides editLayout, shows resultLayout, writes the two labels, stores the movie id in mId and hands the image address to ImageLoader. The title, the code and the image address are not kept anywhere except in what the views display. Once the activity instance goes away, nothing remains from which the panel could be rebuilt.

Android recreates activities for ordinary reasons. A configuration change does it unless the manifest claims that change, which I would still have to check, and the system reclaiming a background process does it whatever the manifest says. The second case matters most here, because a user who has just redeemed a code is likely to go off and watch the movie. On coming back they would meet the form, and the obvious thing to do with a form is to submit it again, this time with a code that has probably been used up.

The second loss is quieter. The header comment says that a 202 reply starts AutoLoginService and that a later broadcast makes the receiver resend the exchange from the stored exchangeCode and phoneNumber fields. Those fields are null in a fresh instance. If the activity is recreated between the 202 and the broadcast, the receiver of the new instance resends with two nulls instead of what the user submitted. It is the same root cause, state held only in instance fields, so I want to settle both together.

The natural tool is the saved instance state, which the platform already hands to onCreate as a Bundle. I override onSaveInstanceState to write the two submitted strings and the result, and read them back in onCreate. Shared preferences would be the wrong lifetime: they would bring back an old result when the user opens the screen afresh from another page. Asking the server again would be worse still, since the only request that yields this data is the exchange itself.

For the result I keep one field, exchangeResult, a Bundle that is null whenever the form is the current view. I considered separate fields for title, code and image plus a check of resultLayout's visibility at save time. That gives four things that have to agree with each other, whereas a single nullable Bundle answers both whether there is a result to show and what is in it, and it nests directly into the outgoing state through putBundle.

Saving the response object itself is tempting, but it would have to be Serializable or Parcelable, and I would need to check that before relying on it. Copying four values avoids the question. For the two labels I store the finished text, prefix included, rather than the raw title and code. The panel is then filled from exactly the same strings both times, and I need no assumption about the type getCode() returns, since the present line only ever concatenates it.

Filling the panel moves into one method, showExchangeResult, which reads from exchangeResult. The reply handler builds the Bundle and calls it; the restore path sets the field from saved state and calls it. I prefer this to a second copy of the view code in onCreate, because the two would drift apart the first time somebody adds a line to the panel. The order of operations on a live success stays as it is: swap the panels, set the texts, set mId, load the poster.

Take a reply whose title is "A", code "123456" and id 42. Today the panel reads "影片：A" and "兑换码：123456", and mId is 42. After a recreation, a new instance has mId at 0 and no labels set by this code. With the change, the live panel reads the same, and the recreated instance gets a Bundle holding 42, the two label strings and the image address, so it shows the same two lines, sets mId back to 42 and requests the poster again.

Now take the login case, with "123456" and an eleven-digit phone number submitted and a 202 in return. Today a recreation leaves both fields null, and the broadcast leads to a request carrying nulls. With the change, exchangeCode is "123456" again and phoneNumber is the submitted number before registerReceiver runs, so the resend carries what the user typed. That is why I restore before the link request and the registration in onCreate, not after them.

Going back to the form needs care. The continue_exchange branch makes the form visible, and if exchangeResult kept its value there, the next recreation would pull the user back to the old result in the middle of typing a new code. So that branch also sets the field to null. Saving then stores a null Bundle, getBundle returns null on the way back, and the form stays up. mId keeps its old number in the live instance, which does no harm, but its comment promises the last successful exchange, and after such a recreation it would be 0. I reword that comment to tie the id to the result panel.

A first launch passes a null Bundle to onCreate, so the restore method returns at once and nothing differs from today. Two other screens start this activity with a bare Intent, and since I add no extras and no requirements, they continue to work untouched. A recreation before anything has been submitted stores null strings, and reading those back gives null, which is what the fields hold anyway.

There is a limit I accept. A reply that is on its way when the activity is destroyed goes to the old instance, so the new one has no result to show, and a reply that lands after the state has been saved is not captured if the process dies before the next save. Likewise, a login broadcast that fires while no instance is registered is missed. Closing those gaps would mean moving the exchange out of the activity, a different and much larger job.

I also thought about whether keeping the phone number and code in saved state exposes anything new. Edit fields with ids normally have their text saved by the framework in that same state, so these values probably travel there already. The amount stored is a handful of short strings and an int, far from any size limit on a Bundle.

A test should drive a successful reply, recreate the activity and check that resultLayout is visible, editLayout is gone, both labels match and the play button passes the same movieId. A second should tap continue_exchange first, recreate, and find the form. A third should submit, deliver a 202, recreate, send the broadcast and check the code and phone in the outgoing parameters. A plain launch with no saved state should still open on the form.

@@ -6,7 +6,9 @@
  * the exchange and 226 for the link. An exchange reply with status 202 starts AutoLoginService,
  * and a later broadcast on the autologin action makes the inner receiver resend the exchange from
  * the stored exchangeCode and phoneNumber fields. The receiver is registered at the end of
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The submitted inputs and the content of the result panel
+ * are kept in the saved instance state, so a recreated activity shows the same result again and
+ * can still resend the exchange after an auto-login.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
 
@@ -59,11 +61,28 @@
     private String exchangeCode, phoneNumber;
     /**
      * keyHeight is one third of the screen height in pixels and is the threshold for treating a
-     * layout change as the keyboard opening or closing; mId is the movie id from the last
-     * successful exchange and stays 0 until then.
+     * layout change as the keyboard opening or closing; mId is the movie id behind the result
+     * panel and stays 0 until that panel is first filled.
      */
     private int keyHeight = 0, mId;
     private String mUrl;
+    /**
+     * Keys of the values this activity writes to its saved instance state.
+     */
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EXCHANGE_RESULT = "state_exchange_result";
+    /**
+     * Keys of the values inside exchangeResult.
+     */
+    private static final String RESULT_MOVIE_ID = "result_movie_id";
+    private static final String RESULT_NAME_TEXT = "result_name_text";
+    private static final String RESULT_CODE_TEXT = "result_code_text";
+    private static final String RESULT_IMAGE = "result_image";
+    /**
+     * Everything the result panel shows, or null while the input form is the current view.
+     */
+    private Bundle exchangeResult = null;
     /**
      * Stays null until registerReceiver runs, which is why onDestroy checks it before
      * unregistering.
@@ -238,6 +257,10 @@
             }
         });
 
+        // Restored before the receiver is registered, so that a resend after auto-login already
+        // finds the submitted code and phone number.
+        restoreExchangeState(savedInstanceState);
+
         // The link is fetched right away so the buy button usually has a URL, and the receiver is
         // registered before any exchange can trigger auto-login.
         requestShopUrl();
@@ -256,6 +279,48 @@
         filter.addAction("com.lanvevio.splayer.autologin");
         // 注册BroadcastReceiver
         registerReceiver(autoLoginReceiver, filter);
+    }
+
+    /**
+     * Saves the submitted inputs and the shown result; a null result means the form is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBundle(STATE_EXCHANGE_RESULT, exchangeResult);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, where there is no saved
+     * state.
+     */
+    private void restoreExchangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exchangeCode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        exchangeResult = savedInstanceState.getBundle(STATE_EXCHANGE_RESULT);
+        if (exchangeResult != null) {
+            showExchangeResult();
+        }
+    }
+
+    /**
+     * Swaps the input form for the result panel and fills it from exchangeResult, which must not
+     * be null. Used both for a fresh reply and for a restored one.
+     */
+    private void showExchangeResult() {
+        editLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        movieName.setText(exchangeResult.getString(RESULT_NAME_TEXT));
+        movieExchangeCode.setText(exchangeResult.getString(RESULT_CODE_TEXT));
+        mId = exchangeResult.getInt(RESULT_MOVIE_ID);
+        // The poster is loaded through Universal Image Loader into the result panel's
+        // image view.
+        ImageLoader.getInstance().displayImage(exchangeResult.getString(RESULT_IMAGE), moviePoster, ImageOptions.getDefaultImageOption(true, true));
     }
 
     @Override
@@ -292,7 +357,9 @@
                 break;
             case R.id.continue_exchange:
                 // Returns to the form and clears only the code, so the phone number can be reused
-                // for the next exchange.
+                // for the next exchange. The result is dropped as well, otherwise a recreated
+                // activity would jump back to it.
+                exchangeResult = null;
                 resultLayout.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
                 codeEditText.requestFocus();
@@ -356,14 +423,14 @@
             ResponseMovieExchangeResult mResponse = (ResponseMovieExchangeResult) resHeadAndBody.getBody();
             // Success needs both a 200 header status and the body's own success flag.
             if (header.getRetStatus() == 200 && mResponse.isSuccess()) {
-                editLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                movieName.setText("影片：" + mResponse.getTitle());
-                movieExchangeCode.setText("兑换码：" + mResponse.getCode());
-                mId = mResponse.getId();
-                // The poster is loaded through Universal Image Loader into the result panel's
-                // image view.
-                ImageLoader.getInstance().displayImage(mResponse.getImage(), moviePoster, ImageOptions.getDefaultImageOption(true, true));
+                // Collected in a Bundle first, so the same content can be saved and shown again
+                // after the activity is recreated.
+                exchangeResult = new Bundle();
+                exchangeResult.putString(RESULT_NAME_TEXT, "影片：" + mResponse.getTitle());
+                exchangeResult.putString(RESULT_CODE_TEXT, "兑换码：" + mResponse.getCode());
+                exchangeResult.putInt(RESULT_MOVIE_ID, mResponse.getId());
+                exchangeResult.putString(RESULT_IMAGE, mResponse.getImage());
+                showExchangeResult();
             } else {
                 Toast.makeText(PayMovie360ExchangeActivity.this, header.getRetMessage(), Toast.LENGTH_SHORT).show();
             }
